The slide-image screen maintains its "添加" placeholder and starts uploads in several hand-written variations. Loading the list, deleting an image and finishing an upload each repeat the "keep one placeholder last while there is room" rule in their own way. The drag handling checks "is this the trailing placeholder" three times with two different expressions. The code that picks the compressed or the original upload appears twice.

Each rule should live in one place, so that a later change to picMax, the placeholder or the upload route cannot leave one path behind. What users see and what the caller gets back stay the same.

Today the placeholder literal "添加" appears about a dozen times in this activity. Three code paths maintain it, each with its own recipe. initData appends the incoming list and adds the placeholder if the size is below picMax. onItemDelete removes the entry, then, if the size is below picMax, strips every placeholder with removeAll and appends one. The upload success branch calls remove("添加") for the first match, appends the new URL, and adds the placeholder again if the size is below picMax. All three aim at the same invariant: at most one placeholder, always last, and present only while the list holds fewer than picMax entries. They reach it through three slightly different sequences.

The drag callback has the same kind of spread. getMovementFlags asks whether urlList.get(position) is the placeholder and position is the last index. onMove asks twice, once for fromPosition and once for toPosition, whether the index is the last one and the last element is the placeholder. Those are the same question, but they are written in a different order and read a different element. Likewise, the origin_pic choice between uploadImager and compressFile appears once in onActivityResult for the first picked path and again in the success branch for each following path. The second copy reads the preference through SlideShowAct.this, and only the first copy logs it.

I plan to name the placeholder once as a private constant, ADD_PLACEHOLDER, holding the same string. It is private because nothing outside the class can reach the literal meaningfully. The one test that touches this activity only checks urlList sizes, and the caller only reads the "slideShow" extra, which never contains the placeholder.

For the invariant I want a single routine, refreshPlaceholder. It removes every placeholder and then appends one if the list is shorter than picMax. I prefer "strip all, then re-add" over onItemDelete's "check the size, then strip and re-add" because it gives the right answer no matter where the placeholder sits or whether it is present at all. That is what allows the upload path to drop its separate remove("添加") step.

Checking the upload path with values: urlList is [a, 添加] and the upload returns u. Today, remove gives [a], the add gives [a, u], and since 2 < 4 the placeholder is appended, giving [a, u, 添加]. With the new lines, the add gives [a, 添加, u], removeAll gives [a, u], and since 2 < 4 the result is [a, u, 添加]. The outcome is the same. If the list is [a, b, c, 添加] and u arrives, both versions end at [a, b, c, u] with no placeholder, because a size of 4 is not below picMax.

Checking the delete path with values: deleting index 0 from [a, b, c, d] leaves [b, c, d]. Today, 3 < 4, so it strips (a no-op) and appends, giving [b, c, d, 添加]. The new routine does the same steps in the same order. There is one case where the new path strips but the old one did not: the remaining size is picMax or more and the list still holds a placeholder. That cannot arise, because a placeholder is only ever present when the list holds fewer than picMax entries. After a removal, such a list is shorter still.

In initData, the old code only appended. The new code also strips first. The incoming list is probably this activity's own earlier result, which has had the placeholder removed in the "确定" handler. The extra removeAll is therefore expected to be a no-op, and the result is unchanged. For example, [x, y] still becomes [x, y, 添加], and a full list of four stays without a placeholder. An incoming list longer than picMax still gets no placeholder, as before.

The "确定" handler keeps remove(Object) for the first match. Its comment claimed that "the rest of this class keeps at most one"; I am rewording it to point at refreshPlaceholder, which is now what guarantees that.

For the drag checks I plan a small helper, isTrailingPlaceholder(position). It compares the position with the last index first and only then reads urlList.get(position). In onMove this is exactly the old condition: whenever the index test passes, get(position) is get(size - 1), and otherwise the condition short-circuits just as the old one did. With the helper, onMove reads toPosition before testing, then rejects the move if either end is the trailing placeholder. getAdapterPosition has no side effects, so reading it earlier changes nothing.

In getMovementFlags the old expression evaluated get(position) first. For an in-range position the result is identical. For a position the list cannot index, such as NO_POSITION while a list is non-empty, the old code throws an index exception, while the new code falls through and returns the normal drag flags. That only happens mid-layout, if at all. I accept it as a harmless side effect of unifying the check, rather than keeping two orderings just to preserve a crash.

The upload dispatch becomes uploadPicked(path). It builds the File, reads "origin_pic" with the activity as context, logs it, and either uploads directly or compresses first, always with type 10 as both copies did. onActivityResult keeps its own "发布商品轮播图:" log and calls uploadPicked with the first path. The success branch keeps its guard on images_banner.size() > uploadAmount and its "再次上传图片：" log, and calls uploadPicked with the next path. The comment explaining that the chain advances only from the success branch stays true and stays in place. The LubanUtil explanation moves from onActivityResult to the helper's doc. The only observable difference is a debug line: the "origin_pic=" log now also appears for each follow-up upload, not only the first. That seems a fair trade, and no caller reads it.

I considered a chain helper that owns the uploadAmount guard itself and is called unconditionally. However, the two call sites log different messages and only one of them has a meaningful index to check, so passing the path keeps each call site's existing guard and log where a reader expects them. I also considered moving the placeholder logic into the adapter. The adapter is shared with other screens, probably, and the invariant depends on this screen's picMax, so it belongs here.

Nothing else needs to follow. File, SPUtil and Collections remain in use, so the imports stay. The public fields urlList, adapter and picMax keep their names and meaning, and the result code 1006 and the "slideShow" extra are untouched. The existing test that waits for urlList to reach sizes 4 and 2 should keep passing. A useful addition would pin the invariant directly. After loading two URLs, urlList should be [u1, u2, 添加]. After two uploads, the placeholder should disappear at four entries. Deleting one entry from a full list should bring exactly one placeholder back at the end. Finally, the "确定" result should never contain the placeholder.

@@ -59,6 +59,11 @@
     private static final int REQUEST_CODE = 0x11;
     private static final int REQUEST_CODE_02 = 0x12;
     private static final int REQUEST_CODE_03 = 0x13;
+    /**
+     * Entry shown after the images while fewer than picMax are present; tapping it opens the
+     * picker. It is never returned to the caller.
+     */
+    private static final String ADD_PLACEHOLDER = "添加";
     private static final int PERMISSION_WRITE_EXTERNAL_REQUEST_CODE = 0x12;
     @BindView(R.id.titleView)
     TitleView titleView;
@@ -84,9 +89,9 @@
             @Override
             public void onClick(View view) {
                 // Drops the placeholder first, so the caller receives only uploaded URLs.
-                // remove(Object) deletes only the first match, and the rest of this class keeps at
+                // remove(Object) deletes only the first match, and refreshPlaceholder keeps at
                 // most one.
-                urlList.remove("添加");
+                urlList.remove(ADD_PLACEHOLDER);
                 for (String s : urlList) {
                     MyLog.d("轮播图："+s);
                 }
@@ -130,13 +135,9 @@
             public void onItemDelete(int position) {//删除图片
 
                 urlList.remove(position);
-                if (urlList.size() < picMax) {
-                    // Removes every placeholder and then appends exactly one, so the placeholder
-                    // stays single and last. For example, deleting one of four images leaves three
-                    // with no placeholder, and the result is [a, b, c, 添加].
-                    urlList.removeAll(Collections.singletonList("添加"));
-                    urlList.add("添加");
-                }
+                // Deleting one of four images leaves three with no placeholder, and the result
+                // is [a, b, c, 添加].
+                refreshPlaceholder();
                 adapter.notifyDataSetChanged();
 
             }
@@ -151,8 +152,7 @@
         MyLog.d("获取到的" + slideShow.size());
         urlList.addAll(slideShow);
         // Adds the placeholder only when the incoming list has room for more images.
-        if (urlList.size() < picMax)
-            urlList.add("添加");
+        refreshPlaceholder();
 
         MyLog.d("显示" + urlList.size());
 
@@ -176,7 +176,7 @@
             Log.e("hsjkkk", "getMovementFlags()");
             int position = viewHolder.getBindingAdapterPosition();
             // The trailing placeholder gets no movement flags, so it cannot be picked up.
-            if ("添加".equals(urlList.get(position))  && position == urlList.size() - 1)
+            if (isTrailingPlaceholder(position))
                 return makeMovementFlags(0, 0);
             if (recyclerView.getLayoutManager() instanceof GridLayoutManager)
                 return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
@@ -189,13 +189,10 @@
             Log.e("hsjkkk", "onMove()");
             int fromPosition = viewHolder.getAdapterPosition();
             MyLog.d("----交换---" + urlList.get(urlList.size() - 1));
+            int toPosition = target.getAdapterPosition();
             // Rejects any drag that starts on, or lands on, the trailing placeholder, so the
             // placeholder stays last.
-            if(fromPosition == urlList.size() - 1 && "添加".equals(urlList.get(urlList.size() - 1))){
-                return false;
-            }
-            int toPosition = target.getAdapterPosition();
-            if(toPosition == urlList.size() - 1 && "添加".equals(urlList.get(urlList.size() - 1))){
+            if (isTrailingPlaceholder(fromPosition) || isTrailingPlaceholder(toPosition)) {
                 return false;
             }
 
@@ -255,16 +252,7 @@
                 images_banner.clear();
                 images_banner.addAll(images);
                 MyLog.d("发布商品轮播图:" + images_banner.get(0));
-                File file = new File(images_banner.get(0));
-                // When the "origin_pic" preference is true, files are uploaded as picked.
-                // Otherwise they pass through LubanUtil compression first.
-                boolean origin_pic = SPUtil.getBoolean(this, "origin_pic", false);
-                MyLog.d("origin_pic=" + origin_pic);
-                if (origin_pic) {
-                    uploadImager(file, 10);
-                } else {
-                    compressFile(file, 10);
-                }
+                uploadPicked(images_banner.get(0));
 
             }
         }
@@ -283,6 +271,41 @@
         });
     }
 
+
+    /**
+     * Starts the upload of one picked path as a slide image. When the "origin_pic" preference is
+     * true, the file is uploaded as picked. Otherwise it passes through LubanUtil compression
+     * first.
+     */
+    private void uploadPicked(String path) {
+        File file = new File(path);
+        boolean origin_pic = SPUtil.getBoolean(this, "origin_pic", false);
+        MyLog.d("origin_pic=" + origin_pic);
+        if (origin_pic) {
+            uploadImager(file, 10);
+        } else {
+            compressFile(file, 10);
+        }
+    }
+
+    /**
+     * Removes every placeholder and then appends exactly one when fewer than picMax entries
+     * remain, so the placeholder stays single and last, or absent once the list is full.
+     */
+    private void refreshPlaceholder() {
+        urlList.removeAll(Collections.singletonList(ADD_PLACEHOLDER));
+        if (urlList.size() < picMax) {
+            urlList.add(ADD_PLACEHOLDER);
+        }
+    }
+
+    /**
+     * Whether position is the last index and holds the placeholder. The index is compared before
+     * the list is read.
+     */
+    private boolean isTrailingPlaceholder(int position) {
+        return position == urlList.size() - 1 && ADD_PLACEHOLDER.equals(urlList.get(position));
+    }
 
     /**
      * uploadAmount and images_banner make up the state of the upload chain. images_banner holds
@@ -313,11 +336,10 @@
                     if (type == 10) {
                         String imageUrl = uploadResult.data.url;
                         //显示
-                        urlList.remove("添加");
+                        // The new URL lands after the existing images; refreshPlaceholder then
+                        // moves the placeholder back behind it, or drops it once picMax is reached.
                         urlList.add(imageUrl);
-                        if (urlList.size() < picMax) {
-                            urlList.add("添加");
-                        }
+                        refreshPlaceholder();
                         adapter.notifyDataSetChanged();
                         uploadAmount++;
                         // The next upload starts only from this success branch. An error response
@@ -325,14 +347,7 @@
                         // uploaded.
                         if (images_banner.size() > uploadAmount) {
                             MyLog.d("再次上传图片：" + images_banner.get(uploadAmount));
-                            File file1 = new File(images_banner.get(uploadAmount));
-
-                            if (SPUtil.getBoolean(SlideShowAct.this, "origin_pic", false)) {
-                                uploadImager(file1, 10);
-                            } else {
-                                compressFile(file1, 10);
-                            }
-
+                            uploadPicked(images_banner.get(uploadAmount));
                         }
 
                     }
